The number label is drawn in two passes, a white outline and then black digits, and each pass repeats the same style, colour, stroke width and drawText sequence by hand. Collapse the repetition so both passes share one routine and cannot drift apart, without changing how labels look.

Once a label is known to be visible and its text is non-null, drawNumber draws it twice. The first pass sets the shared textPaint to FILL_AND_STROKE, white, with a stroke width of DpUtils.dpToPx(1.5f), and calls canvas.drawText at daudInfo.getX() and daudInfo.getY(). The second pass does the same four steps with FILL, black and a stroke width of 0.0f. The passes differ only in those three paint values, and the file carries them as eight near-identical statements separated by stray blank lines. Anyone adjusting one pass, for example adding a pass or changing the draw position, has to remember to mirror it in the other.

I want a small private static helper that takes the canvas, the paint, the text, the position and the three paint values. It applies them in the same order as today and then draws. drawNumber then makes two calls that say outright "white outline, then black fill". I am keeping it static and passing the paint in, because drawNumber is itself static and reaches everything through labelView. An instance method would need a different calling style from the rest of the function. I am not folding the two passes into a loop over a table of values, because two calls read more plainly than a data structure holding two entries.

The order of the calls matters and stays the same: the outline first, then the fill. The fill pass still resets the stroke width to 0 and the colour to black. That matters because the paint is shared by every label, and the existing comment promises it is left in that plain state after each one. I am merging the existing comment about this into the comment above the two calls so that it stays true.

For a label at x 120, y 340 on a density-2 screen, the paint today ends at FILL, black, stroke 0, after a white FILL_AND_STROKE pass with a stroke of dpToPx(1.5f), probably 3 px. The new calls produce the same two drawText calls at (120, 340) with the same values and leave the same final paint state. A test could capture the canvas calls and assert both passes and the final paint values.

@@ -126,24 +126,25 @@
                 String txt = daudInfo.getTxt();
                 if (txt != null) {
                     // Draws a white outline 1.5 dp wide first, then black digits over it at the
-                    // same spot, so the number stands out on any colour.
-                    labelView.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    labelView.textPaint.setColor(Color.WHITE);
-                    labelView.textPaint.setStrokeWidth(DpUtils.dpToPx(1.5f));
-                    canvas.drawText(txt, daudInfo.getX(), daudInfo.getY(), labelView.textPaint);
-
-
-                    // The paint is shared by every label, so after each one it is left in the
-                    // plain black fill state.
-                    labelView.textPaint.setStyle(Paint.Style.FILL);
-                    labelView.textPaint.setColor(Color.BLACK);
-                    labelView.textPaint.setStrokeWidth(0.0f);
-                    canvas.drawText(txt, daudInfo.getX(), daudInfo.getY(), labelView.textPaint);
+                    // same spot, so the number stands out on any colour. The paint is shared by
+                    // every label, so the second pass also leaves it in the plain black fill state.
+                    drawPass(canvas, labelView.textPaint, txt, daudInfo.getX(), daudInfo.getY(),
+                            Paint.Style.FILL_AND_STROKE, Color.WHITE, DpUtils.dpToPx(1.5f));
+                    drawPass(canvas, labelView.textPaint, txt, daudInfo.getX(), daudInfo.getY(),
+                            Paint.Style.FILL, Color.BLACK, 0.0f);
                 }
             } else {
                 daudInfo.setBlazonNum(false);
             }
         }
+    }
+
+    private static void drawPass(Canvas canvas, TextPaint paint, String txt, float x, float y,
+                                 Paint.Style style, int color, float strokeWidth) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawText(txt, x, y, paint);
     }
 
     private float getMaximumRatio() {
